Tapping add on the cover letter screen while the list is still loading checks the five-letter limit against whatever was loaded before, which is an empty list the first time. A user with five letters is then sent to the add screen instead of being told the maximum is reached.

An add requested during a load should wait until loading is over, then be answered against the fresh list. The screen should be able to show that the request is waiting. If loading fails, or the user opens a letter for editing meanwhile, the waiting request is dropped. The limit itself stays as it is.

The add check reads coverLetters.size and compares it with 5. That list starts as listOf() and only changes when obtainCoverLettersUseCase.getAll() returns, and the comment on the property already admits that the limit check passes before then. So the answer to a tap on add depends on when the tap arrives, not only on how many letters are stored. The check is right about its rule and wrong about its moment.

Take a user with five stored letters who taps add during the first load. Today the cached size is 0, 0 < 5 holds, and the view gets navigateToAddCoverLetter. The limit is bypassed at this point, and the user may write a sixth letter that probably gets refused later or exceeds the intended maximum. With the wait in place, the tap only marks the add as waiting. When the load returns five items the list is shown, the check sees 5 < 5, which is false, and the view gets showMaxLetters.

The stale list can also err the other way. Suppose the cache holds five items, a reload is running, and storage now holds four. A tap today sees 5 < 5 fail and shows the maximum message although there is room. After the change the same tap waits, the cache becomes four items, 4 < 5 holds, and the user goes to the add screen. This second case persuades me that the problem is not only the initial empty value, so a flag saying that some load has once finished would not be enough. What matters is whether a load is running now.

I consider simply ignoring add while loading, or fetching the list again inside the add handler. Ignoring the tap is the smallest option, but the user gets no response and has to guess when to try again. Fetching again makes every add pay for a read, even when the cached list has just arrived, and it starts a second load beside the one already under way. Waiting for the running load uses data that is coming anyway and leaves an add with no load in progress as immediate as it is today.

To know whether a load is running I prefer a counter to a boolean. Each load runs inside its own launch block, so a second one can begin before the first returns. With a boolean, the first to finish would declare loading over while the other is still reading. With runningLoads, the waiting add is answered only when the count is back at 0. If two loads overlap and the first one finishes, the count is 1, the list is shown as usual, and the add keeps waiting for the second.

Failure needs care, because getAll() may throw or be cancelled. The counter has to come down in a finally block, otherwise one failed load would leave every later add waiting forever. The waiting request must not survive the failure either, or a much later successful load would open the add screen out of nowhere. I therefore drop it when a load fails and no other is running. The exception itself still travels on as it does now. A new tap after that is checked at once against the last cached list, which is what happens today.

The order after a successful load also matters. The list should be displayed first and the waiting add answered second, so that whichever answer comes lands on a screen that has already left loading mode. It also means the existing sequence of loading mode, load and display is untouched, with the add answer following at the end. If the user taps add several times during one load, the request is a single flag, so only one navigation or one message results.

Opening the editor is the other way to leave this screen from here. If an add is waiting and the user goes to edit a letter, a later jump to the add screen would land on top of the editor. The edit request is the newer intention, so with a non-null key it ends the wait before navigating. A null key still does nothing at all, and that includes leaving a waiting add alone.

The user should be able to see that the tap was taken, so the View interface gains setAddWaitingMode, called with true when a wait begins and false when it ends. ApplicationCoverLettersFragment implements this interface, so the new function has an empty default body and the fragment keeps compiling without it. Until the fragment overrides it, the wait is silent, but the delayed answer already works. I call it only on a real change, so repeated taps do not repeat the signal. The counter and flag are plain fields, which assumes that launch bodies and taps share the main thread; that is probably so, but it should be checked in the base presenter.

Tests should hold getAll() open, request an add, and assert that neither navigation nor the maximum message happens yet. Releasing it with five items should give the list and then showMaxLetters, and with four items exactly one navigateToAddCoverLetter even after two taps. Further cases worth pinning are two overlapping loads, a load that throws followed by a successful one with no surprise navigation, and an edit during the wait. One more should confirm that an add with no load running is still answered immediately.

@@ -3,6 +3,7 @@
  * onInit loads the whole list into coverLetters through the list use case, then sets the view to
  * loading mode and afterwards to empty or list mode. The cached coverLetters list is shared state:
  * selection and the add check both read it, so they reflect the last load rather than fresh data.
+ * An add requested while a load is running waits for it and is then checked against the new list.
  */
 package com.zaltafen.coverletter.ui
 
@@ -22,15 +23,27 @@
 
     /**
      * Holds the last list read by loadCoverLetters; it stays empty until an onInit load has
-     * finished, so the add limit check passes before that.
+     * finished. The add limit check waits for a running load, so it meets the initial empty list
+     * only when no load is running.
      */
     private var coverLetters: List<CoverLetterItem> = listOf()
+
+    /**
+     * Counts the loads that have started and not yet ended, since one can start during another.
+     */
+    private var runningLoads = 0
+
+    /**
+     * True while an add requested during a load still waits for its answer.
+     */
+    private var isAddWaiting = false
 
     fun onInit(selectedCoverLetter: CoverLetter?) {
         launch {
             view?.setLoadingMode()
             loadCoverLetters()
             showCoverLetters(selectedCoverLetter)
+            answerWaitingAdd()
         }
     }
 
@@ -56,7 +69,19 @@
     }
 
     private suspend fun loadCoverLetters() {
-        coverLetters = obtainCoverLettersUseCase.getAll()
+        var isLoaded = false
+        runningLoads++
+        try {
+            coverLetters = obtainCoverLettersUseCase.getAll()
+            isLoaded = true
+        } finally {
+            runningLoads--
+            // Without a fresh list a waiting add is dropped, so that it cannot surface after some
+            // later load.
+            if (!isLoaded && runningLoads == 0) {
+                updateAddWaiting(false)
+            }
+        }
     }
 
     private fun showCoverLetters(selectedCoverLetter: CoverLetter?) {
@@ -68,6 +93,14 @@
     }
 
     fun onAddCoverLetter() {
+        if (runningLoads > 0) {
+            updateAddWaiting(true)
+        } else {
+            openAddCoverLetter()
+        }
+    }
+
+    private fun openAddCoverLetter() {
         // At most five cover letters can be stored
         if (coverLetters.size < 5) {
             view?.navigateToAddCoverLetter()
@@ -76,9 +109,28 @@
         }
     }
 
+    private fun answerWaitingAdd() {
+        // With overlapping loads only the last one to end gives the answer.
+        if (isAddWaiting && runningLoads == 0) {
+            updateAddWaiting(false)
+            openAddCoverLetter()
+        }
+    }
+
+    private fun updateAddWaiting(isWaiting: Boolean) {
+        if (isAddWaiting != isWaiting) {
+            isAddWaiting = isWaiting
+            view?.setAddWaitingMode(isWaiting)
+        }
+    }
+
     fun onEditCoverLetter(coverLetterKey: CoverLetterKey?, customText: String? = null) {
         // A null key does nothing; customText is forwarded as given and defaults to null.
-        coverLetterKey?.let { view?.navigateToEditCoverLetter(it, customText) }
+        // Opening the editor replaces an add that still waits for a load.
+        coverLetterKey?.let {
+            updateAddWaiting(false)
+            view?.navigateToEditCoverLetter(it, customText)
+        }
     }
 
     interface View : BaseView {
@@ -89,6 +141,12 @@
             selectedCoverLetter: CoverLetter?
         )
 
+        /**
+         * Called with true when an add starts to wait for a running load and with false when the
+         * wait ends. The default does nothing, so a view may ignore it.
+         */
+        fun setAddWaitingMode(isWaiting: Boolean) {}
+
         fun showMaxLetters()
         fun navigateToAddCoverLetter()
         fun selectCoverLetter(coverLetter: CoverLetter?)
